The processing-year box on the allowance and deduction list screen is only loaded when the screen is built. If the menu's processing year is set or changed later, Clear tries to select a year the box may not hold, and printing can start with no year chosen.

After Clear, the box should offer the menu's current year and the year before it, or be empty when the menu has no year. The previous year must keep its leading zeros. Printing with no year selected should give the usual required-input error, unless the menu-year error already applies.

The processing year is the value that decides what this screen prints, so I start from where it comes from. printGtjiSkjpList takes it from getSelectedJSyrdy on the year combo box and then reads getKijunDy from that same record for the effective reference date. If the box holds the wrong records, or no selection at all, everything downstream of it is wrong or fails.

The box gets its list from setSyoritdyComboBoxItem, and the constructor calls that right after initialize. On Clear, the screen calls initSyoritdyComboBox instead, which reads the menu year and passes it to setSelectedJSyrdy. Its own comment says that the list loaded at construction is not reloaded. So the list is frozen at the menu year of the moment the screen was built, while the selection follows the menu year of the moment Clear is pressed.

Those two moments can differ. clear itself calls reconfigureSyrdyMenu before it reaches the combo box, so the code already expects the menu to change during the life of the panel. It refreshes the source and then applies the result to a list built from the old one. That is the root cause, and it is a mismatch inside this class rather than a fault in the combo box.

Take a screen built while the menu year is "2008". The request asks for {"2007", "2008"}, and those are the years the box can offer. The menu then moves to "2009" and the user presses Clear. Under the present lines the box is asked to select "2009", which was never requested, so the selection probably fails or stays on something unhelpful. With the list loaded again the request is {"2008", "2009"}, and the menu year is there to be selected.

The case of a screen built with no menu year is worse. setSyoritdyComboBoxItem returns early and the box stays empty. When a year becomes available later, Clear only tries to select it in an empty list, so the box cannot recover until the panel is built again. After the change, Clear runs the full load and the box fills normally.

The smallest sound cure is to let initSyoritdyComboBox call setSyoritdyComboBoxItem. That method already empties the box, asks for the right years and selects the menu year, so a second version of the same steps would only invite the two to drift apart again. I keep initSyoritdyComboBox as the entry point for clear because it is protected and a subclass may override or call it.

I consider remembering the loaded year and reloading only when it differs. It would save a lookup on a Clear that changes nothing, but it would also keep old year records when the year is the same and its data has been altered, and kijunDy goes straight from that record into the request. One lookup for each Clear is a fair price for a box that agrees with the menu. It still has to be checked that setFindJSyrdy is happy to be called more than once on the same box; since the box is emptied first, I expect it is.

One behaviour changes on purpose. With no menu year, initSyoritdyComboBox today leaves the current selection alone. After the change the box is emptied, because setSyoritdyComboBoxItem removes the items before its early return. I think this is right: verify already refuses to print without a menu year, so a leftover selection is of no use and only suggests that a year is in force.

While reloading the list I also have to look at which years it asks for. The previous year is computed with Integer.parseInt and turned back with String.valueOf, so a menu year of "05" gives {"4", "05"}. The current year keeps its text and the previous year loses its zero. A year stored as "04" would probably not match "4", and the previous year would silently be absent from the choices. The new code pads the result to the length of the menu year, which gives {"04", "05"}. For "2009" the result is {"2008", "2009"}, the same as the present lines produce.

I put that step in a small method of its own, createSyorinens, which returns null when the text is not a number. That keeps the present outcome for such a year: nothing is looked up and the box stays empty. I pad by hand to the original length rather than fixing a width of two or four, since nothing here says which width is the rule, and the menu year itself is the best evidence of how years are written. A null year goes the same way as a non-numeric one, because parseInt throws NumberFormatException for it both now and afterwards.

Reloading does not guarantee a selection. The lookup may return nothing for the menu year, or the year may not be numeric. verify today looks at the menu year, the personal search conditions and the compute item, but the checks around the menu year never ask whether the combo box has a year. printGtjiSkjpList then calls getKijunDy on whatever was selected, and with nothing selected that is a null dereference. It probably ends up only in the log, which leaves the user with a button that seems to do nothing.

So verify gets a check for a missing selection, worded with the same input.required.message that the compute item uses and the text of the year label as its argument. I attach it as an else branch of the menu-year check. Without a menu year the box is empty after a Clear as well, and two errors for one cause would only confuse. The result flag is set in the same way and the method still goes on to the remaining checks, so the user sees all the other errors in one pass.

Several comments describe the old arrangement: the file header, the constructor and clear all speak of reselecting rather than loading. They have to follow the code, or the next reader will believe the list is fixed at construction. The position of the call inside clear stays where it is, since it must run after clearState and after the menu has been refreshed.

A test should pin down the years asked for first, as that needs no screen: "05" gives "04" and "05", "2009" gives "2008" and "2009", and "abc" gives null. On the panel, it should build with no menu year, set one, call clear and find that year selected; then remove the menu year, clear again and find the box empty. For verify, a menu year with an empty box should give false and exactly one message about the year, and no menu year should give only the existing error about it.

@@ -5,7 +5,8 @@
  * initialize. print runs verify, then printGtjiSkjpList, which copies the panels into a
  * GtjiSkjpRequest through mappingToRequest and passes it to the application service; the returned
  * id goes to the preview panel. The processing-year combo box is filled from the superclass's
- * processing-year menu: once at construction, then reselected on each clear.
+ * processing-year menu at construction and loaded again on each clear, so its choices follow the
+ * year that the menu holds at that time.
  */
 package com.belnonex.campus.system.kyuyo.gtji.skjp.ui.swing;
 
@@ -172,8 +173,9 @@
         // Building the layout creates the year combo box before the next line fills it, though the
         // lazy getter would also create it on demand.
         initialize();
-        // Fills the year choices once; later clears only reselect the menu year and do not reload
-        // this list.
+        // Fills the year choices for the first display; each clear loads them again through
+        // initSyoritdyComboBox, because the menu year may have changed or may only have become
+        // available by then.
         setSyoritdyComboBoxItem();
     }
 
@@ -565,15 +567,16 @@
         // screen needs.
         SwingUtil.clearState(this.getComponents());
         getMessageViewer().clear();
-        // The processing-year menu is refreshed before the year combo box is reselected from it at
-        // the end.
+        // The processing-year menu is refreshed before the year combo box is loaded from it at the
+        // end.
         reconfigureSyrdyMenu();
         // The sort combo box is rebuilt so it again holds the seven default items.
         createSortSyozkComboBoxList();
         // Any earlier preview can no longer be reached until the next successful print.
         getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getOutputResultPanel()), false);
-        // Must come after clearState, so the combo box ends up showing the menu year rather than
-        // whatever the reset left there.
+        // Must come after clearState and after the menu refresh, so the combo box offers the years
+        // of the current menu and ends up showing the menu year rather than whatever the reset
+        // left there.
         initSyoritdyComboBox();
     }
 
@@ -656,7 +659,8 @@
         // The year comes from the year combo box, not from the menu, so the user may choose the
         // previous year offered by setSyoritdyComboBoxItem.
         request.setJSyrdy(getSyoritdyComboBox().getSelectedJSyrdy());
-        // The effective reference date is the selected year's kijunDy.
+        // The effective reference date is the selected year's kijunDy; verify has already made
+        // sure that a year is selected.
         request.setYukoKijundy(request.getJSyrdy().getKijunDy());
         // Keys are the four in-service division values, each with an empty string as its value, so
         // all four statuses are passed to the service.
@@ -717,7 +721,8 @@
 
         // Assumes the first menu of the menu bar is the SyrdyMenu; the cast fails if it is not.
         SyrdyMenu syrdyMenu = (SyrdyMenu) getMenuBar().getMenu(0);
-        // With no processing year chosen in the menu, there is nothing to print against.
+        // With no processing year chosen in the menu, there is nothing to print against. The year
+        // combo box has no choices of its own in that case, so only this one error is reported.
         if (syrdyMenu.getJsyrdy() == null) {
             messageViewer.addMessage(
                     MessageUtil.createMessage(null,
@@ -725,6 +730,14 @@
                                     .getMessage("gtjiskjp.notfound.togsyflg.error"),
                             MessageLevel.ERROR));
             result = false;
+        } else if (getSyoritdyComboBox().getSelectedJSyrdy() == null) {
+            // The request takes its year and reference date from the combo box, so a menu year
+            // alone is not enough to print.
+            messageViewer.addMessage(MessageUtil.createMessage(
+                          getSyoritdyComboBox(),
+                          MessageManager.getMessage("input.required.message", getSyoritdyLabel().getText()),
+                          MessageLevel.ERROR));
+            result = false;
         }
 
         // The search panel adds its own messages to the same viewer.
@@ -749,23 +762,19 @@
     protected void setSyoritdyComboBoxItem() {
         // Reads the menu year; with none, the combo box is left empty.
         JSyrdy jsyrdy = getSyrdyMenu().getJsyrdy();
-        // Emptied before any early return, so an earlier list never survives.
+        // Emptied before any early return, so a list loaded for an earlier menu year never
+        // survives.
         getSyoritdyComboBox().removeAllItems();
         if (jsyrdy == null) {
             return;
         }
-        JSyrdyRequest request = new JSyrdyRequest();
-        try {
-            String syorinenStr = jsyrdy.getComp_id().getSyorinen();
-            // Parsing allows the previous year to be computed. Example: "05" parses to 5, giving
-            // {"4", "05"}; the current year keeps its original string, while the previous year
-            // loses any leading zero.
-            Integer syorinen = Integer.parseInt(syorinenStr);
-            request.setSyorinens(new String[] {String.valueOf(syorinen - 1), syorinenStr });
-        } catch (NumberFormatException e) {
+        String[] syorinens = createSyorinens(jsyrdy.getComp_id().getSyorinen());
+        if (syorinens == null) {
             // A non-numeric year leaves the combo box empty, with no lookup set.
             return;
         }
+        JSyrdyRequest request = new JSyrdyRequest();
+        request.setSyorinens(syorinens);
         // The combo box loads the years that match the two year strings, then selects the menu
         // year.
         getSyoritdyComboBox().setFindJSyrdy(request);
@@ -773,15 +782,34 @@
     }
 
     /**
-     * 処理対象年度コンボボックスを処理対象年度メニューの値で選択
+     * 処理対象年度コンボボックスを処理対象年度メニューの値で再設定
+     * 選択肢を読み込み直した上で、メニューの年度を選択します。
      */
     protected void initSyoritdyComboBox() {
-        // Only selects an item; the list loaded at construction is not reloaded.
-        JSyrdy jsyrdy = getSyrdyMenu().getJsyrdy();
-        if (jsyrdy == null) {
-            // Without a menu year, the current selection is left unchanged.
-            return;
-        }
-        getSyoritdyComboBox().setSelectedJSyrdy(jsyrdy);
+        // Selecting alone is not enough: the menu year may be missing from a list that was loaded
+        // for another year. Without a menu year, the combo box is left empty.
+        setSyoritdyComboBoxItem();
+    }
+
+    /**
+     * 選択肢の検索に使用する処理年（前年度、当年度）を作成
+     *
+     * @param syorinen 当年度の処理年
+     * @return 前年度、当年度の順に並べた処理年。処理年が数値でない場合はnull
+     */
+    protected String[] createSyorinens(String syorinen) {
+        int zennen;
+        try {
+            zennen = Integer.parseInt(syorinen) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The previous year is padded to the length of the current one, so both are written alike.
+        // Example: "05" gives {"04", "05"} and "2009" gives {"2008", "2009"}.
+        StringBuilder zennenStr = new StringBuilder(String.valueOf(zennen));
+        while (zennenStr.length() < syorinen.length()) {
+            zennenStr.insert(0, '0');
+        }
+        return new String[] { zennenStr.toString(), syorinen };
     }
 }
